The main screen loses its download list whenever it is re-created, for example on rotation or after the process is restored. The rows are kept only in memory, and the text view does not keep its text. After re-creation the screen shows nothing until some download reports again. A download that has already finished never reports again, so its row disappears for good. The list should survive re-creation with the same rows in the same order, and later updates should continue to merge into it as they do now.

The screen keeps one text line per download in `downloads`, a LinkedHashMap keyed by the download name. `onReceive` builds each line from the state Bundle. For name "Film", progress 42 and finished true, the line is "Film: 42% finished". The method puts the line into the map and joins all values with "\n" into `text_downloads`. That is all the state the screen has. Nothing writes it to the saved instance state. `onCreate` reads `savedInstanceState` only to decide whether to forward a magnet link.

The cause is plain Android behaviour. On a configuration change or process restore the activity instance is discarded and a new one is built. The new one starts with an empty `downloads` map and a freshly inflated `text_downloads`. A plain TextView does not save its text unless it is told to freeze it. So after a rotation the screen is blank until the next state arrives from TorrentTaskServiceReceiver, and even then it shows only the downloads that happen to report.

Take two downloads. "Film" has finished at 42 and shows "Film: 42% finished". "Show" is at 10 and shows "Show: 10%". Today a rotation empties the list. When Show next reports 11, the screen shows only "Show: 11%". The Film row is gone permanently, because a finished download probably sends no more states. After the fix, the saved state holds the names ["Film", "Show"] and the lines ["Film: 42% finished", "Show: 10%"]. The new instance restores both rows, and the update from Show turns the text into "Film: 42% finished\nShow: 11%", with Film still first.

The order matters as much as the contents. The comment in `onReceive` promises that rows keep their place. A Bundle is not ordered, so I cannot put each line under its name as a key and expect the order back. I save two parallel string ArrayLists instead, one of names from `keySet()` and one of lines from `values()`. Both come from the same LinkedHashMap, so their iteration orders agree and index i of one list belongs with index i of the other. `putStringArrayList` and `getStringArrayList` are plain Bundle calls, and `ArrayList` is the only new import.

I could save the raw state Bundles and rebuild the lines, but that would mean changing the type of `downloads`. Other code, such as a test, could reasonably reach that field, and the lines are already the form the screen needs. Marking the TextView with freezesText would bring back the visible text but not the map. The next update would then call `TextUtils.join` on an empty map plus one entry and wipe the restored text anyway. The map has to be the thing that survives.

Where to restore is the subtle part. Android also offers `onRestoreInstanceState`, but that runs after `onStart`. `onStart` is where the screen registers with TorrentTaskServiceReceiver. With ThreadMode.MAIN, a sticky or quickly posted state could arrive between registration and restore, and the restore would then clear it. Restoring in `onCreate`, right after `text_downloads` is looked up, happens before registration. Every update then lands on top of the restored map, and an update for an existing name replaces its line in place as it does now.

I pull the join-and-set into one small method, `showDownloads`. The restore path and `onReceive` then render the same way, and the "\n" separator lives in one spot. `onReceive` keeps its line building and its `put` unchanged and calls that method. The restore lives in `restoreDownloads`, which takes the saved Bundle. It returns without touching anything if either list is missing or the two differ in length, so a damaged or foreign state leaves an empty list instead of mismatched rows. Otherwise it clears the map, puts the pairs back in order, and shows them. The key strings get two package-level constants so that save and restore cannot drift apart. The names are new, so nothing else depends on them.

There are some edge cases. A state without a "name" gives `getString` a null key, and today that becomes a row starting with "null: ". LinkedHashMap accepts a null key, an ArrayList holds a null element, and a string ArrayList with nulls goes through a Bundle unchanged, so that row survives too, just as it is shown today. An empty map saves two empty lists, and restoring them yields an empty map and an empty text, the same as a fresh start. The magnet-link check stays as it is. It still forwards only when `savedInstanceState` is null, so restoring downloads never re-sends a link.

The saved data is only the activity's own instance state. No server, preference or file format depends on it. The extra name "mangnetlink" and the intents built for the list screens and the service stay as they are. Launching with a magnet extra still starts TorrentTaskService once on a fresh start, and ResultsAdapter's launch intent works as before.

The comment at the top of the file says the lines are kept in the map and joined into the TextView. I extend it to say the lines also survive re-creation through the saved instance state, so the documentation matches the behaviour.

A Robolectric test should pin this down. Build the activity, call `onReceive` with a Bundle for "Film" at 42 finished and one for "Show" at 10, then recreate the controller. The new instance's `text_downloads` should read "Film: 42% finished\nShow: 10%". A further state for Show at 11 should give "Film: 42% finished\nShow: 11%". A second test can launch with the magnet extra, recreate, and check that the service was started only once, confirming that restoring leaves forwarding alone.

@@ -3,7 +3,9 @@
  * magnet link that arrives in the launching intent is forwarded once to TorrentTaskService. While
  * the screen is visible, it subscribes to TorrentTaskServiceReceiver, which posts each download's
  * state as a Bundle. Each Bundle becomes one text line, and the lines are kept in the downloads
- * map and joined into a single TextView.
+ * map and joined into a single TextView. The lines are saved with the instance state, so a
+ * re-created screen shows the same rows in the same order, including finished downloads that will
+ * not report again.
  */
 package movie.tvshow.details;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import movie.tvshow.details.receivers.TorrentTaskServiceReceiver;
@@ -38,6 +41,11 @@
      */
     LinkedHashMap<String, String> downloads = new LinkedHashMap<>();
     /**
+     * Saved-state keys for the download names and their lines, two lists in the map's order.
+     */
+    static final String STATE_DOWNLOAD_NAMES = "download_names";
+    static final String STATE_DOWNLOAD_LINES = "download_lines";
+    /**
      * Log tag, e.g. "MainActivity-->".
      */
     String TAG = MainActivity.class.getSimpleName() + "-->";
@@ -48,6 +56,11 @@
         setContentView(R.layout.activity_main);
 
         text_downloads = findViewById(R.id.text_downloads);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart has
+        // registered for states, so an early state is merged instead of being cleared.
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
         findViewById(R.id.btn_movies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists keep the LinkedHashMap order, which keys in a Bundle would not.
+        outState.putStringArrayList(STATE_DOWNLOAD_NAMES, new ArrayList<>(downloads.keySet()));
+        outState.putStringArrayList(STATE_DOWNLOAD_LINES, new ArrayList<>(downloads.values()));
+    }
+
+    /**
+     * Refills downloads from a state saved by onSaveInstanceState and shows it. Missing lists or
+     * lists of different lengths leave the map as it is.
+     */
+    void restoreDownloads(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES);
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_LINES);
+        if (names == null || lines == null || names.size() != lines.size()) return;
+        downloads.clear();
+        for (int i = 0; i < names.size(); i++) {
+            downloads.put(names.get(i), lines.get(i));
+        }
+        showDownloads();
+    }
+
+    /**
+     * Shows every line of downloads, one per row, in the map's order.
+     */
+    void showDownloads() {
+        text_downloads.setText(TextUtils.join("\n", downloads.values()));
+    }
+
     /**
      * ThreadMode.MAIN delivers the state on the main thread, which is why onReceive can set the
      * TextView directly.
@@ -106,6 +149,6 @@
         // Putting an existing name replaces its line but keeps its place in the LinkedHashMap, so
         // rows do not jump as progress changes.
         downloads.put(state.getString("name"), line);
-        text_downloads.setText(TextUtils.join("\n", downloads.values()));
+        showDownloads();
     }
 }
